A step that walks the player to an NPC heads for the tile the NPC stood on when the step was made. If the NPC walks off in the meantime, the step ends on the empty tile and counts as done, while a player who stands right on the NPC is told the step is still under way. An NPC step should lead to wherever the NPC is now, and be reached only there, so that the talk on arrival happens with the NPC at hand. Tile steps, map steps and NPCs that stay put should behave as they do today.

An NPC step is made by create, which passes npc.tileX and npc.tileY on as the step's destination and then stores the NPC itself in link.npc. From that moment the step carries two ideas of where it leads: a copied tile and a live object. step only ever looks at the copy. For anything but a map step it compares player.tileX and player.tileY with link.destX and link.destY, and link.npc plays no part in the decision.

That is harmless as long as the NPC stands still, and wrong as soon as it moves. Take an NPC on tile (10, 7) when the link is made, which then walks to (12, 7). With the present lines a player on (10, 7) gets 2 from step: the link is marked finished and current is cleared, although nobody is there to talk to. A player on (12, 7), on the very tile of the NPC, gets 0, and keeps getting it until he goes back to the empty one.

The cure is to bring destX and destY up to the NPC's present tile at the start of each tick, before arrival is tested. In the same example the first tick after the move sets destX to 12 and leaves destY at 7. The player on (10, 7) then gets 0 and current stays in place, and the player on (12, 7) gets 2. If the NPC never moves, the refresh writes the same two values back and every answer is what it was.

I could instead leave the destination alone and compare the player with link.npc directly inside the arrived expression. That would mend the test but not the walk: destX and destY are public, MainView reads them for tile steps, and whatever steers the player to an NPC probably reads them too. The player would then be sent to the old tile while step waits for him at the new one, and the two would never agree. Updating the fields keeps one destination for both. Whether the walking code reads them again on every tick, or plans its path once, still has to be checked.

The refresh has to be confined to NPC steps. On a map step destX is the map id, so overwriting it would break the comparison with World.currentMapId, and a tile step has a destination that is meant to stay fixed. I therefore test the type first. I also require npc to be set: the fields are open to other code, and a link of type 1 without an NPC passes through step today on its stored tile, which should go on working. The cast to short suits the destination fields, and MainView narrows npc.tileX the same way when it builds a tile step.

Doing this inside step rather than in create or in a separate public call means that no caller has to change. MainView already switches on the result of step, and the values 0 and 2 keep their meaning. What a caller can notice is that destX and destY of the current NPC step may differ from one tick to the next, and that the step ends later, or elsewhere, when the NPC has moved. A link that is not current is not touched and keeps the tile it was made with, so the comments on the class, on create and on step need to say so.

One limit remains. Arrival still needs the exact tile, so an NPC that never stops could keep the player following it for a long time. Loosening the rule to a neighbouring tile would also change the result for NPCs that stand still, so I leave it alone.

A test should make a link for an NPC on (10, 7), set it as current, move the NPC to (12, 7), and expect 0 with the player on (10, 7) and current still set. With the player on (12, 7) it should expect 2, isFinished true and current null. Beside that, a map step should keep its destX over a tick spent on another map, and a tile step should still finish on its own tile.

@@ -1,15 +1,16 @@
 /*
  * Describes one route step and keeps the shared steps in static fields. create and the to/from
  * builders only make links, while link also makes the new one current. step, called each tick,
- * checks arrival against World.localPlayer or World.currentMapId and clears current once the step
- * is reached.
+ * first moves an NPC step to the tile its NPC stands on, then checks arrival against
+ * World.localPlayer or World.currentMapId and clears current once the step is reached.
  */
 package caltetec.android.main;
 
 
 /**
- * A step of the route the player is walked along: to an NPC (type 1, talk on arrival), to a tile of
- * the current map (type 45, destX / destY) or to another map (type 9, destX is the map). current is
+ * A step of the route the player is walked along: to an NPC (type 1, talk on arrival; destX / destY
+ * follow the NPC while the step is current), to a tile of the current map (type 45, destX / destY)
+ * or to another map (type 9, destX is the map). current is
  * the step being walked, linked the NPC link made by the last talk request, active a step that
  * belongs to a running mission, interaction the talk offered by the NPC the player stands by.
  */
@@ -38,7 +39,10 @@
         return link;
     }
 
-    /** A link to talk to the NPC, made when the player reaches it. */
+    /**
+     * A link to talk to the NPC, made when the player reaches it. Its tile is the one the NPC
+     * stands on now; only step brings it up to date, and only while the link is current.
+     */
     public static NpcLinker create(NPC npc) {
         NpcLinker link = make(TYPE_NPC, npc.tileX, npc.tileY);
         link.npc = npc;
@@ -73,8 +77,20 @@
     }
 
     /**
+     * Brings destX / destY up to the tile the NPC stands on now. Steps of the other types keep
+     * their destination: a tile step is fixed, and destX of a map step is the map id.
+     */
+    private void followNpc() {
+        if (type == TYPE_NPC && npc != null) {
+            destX = (short) npc.tileX;
+            destY = (short) npc.tileY;
+        }
+    }
+
+    /**
      * One tick of the current step: 0 while there is none or it is still under way, 2 once the
-     * player stands on its tile (the step is then finished and dropped).
+     * player stands on its tile (the step is then finished and dropped). An NPC step is first
+     * moved to the tile of its NPC, so its destX / destY can change from tick to tick.
      */
     public static int step() {
         NpcLinker link = current;
@@ -82,8 +98,10 @@
         if (link == null || player == null) {
             return 0;
         }
+        // The NPC may have walked since the last tick, so the tile is renewed before the check.
+        link.followNpc();
         // A map step counts as reached as soon as the map id matches, whatever the tile. Other
-        // steps need the player on the exact tile.
+        // steps need the player on the exact tile, which for an NPC step is the NPC's own.
         boolean arrived = link.type == TYPE_MAP ? World.currentMapId == link.destX
                 : player.tileX == link.destX && player.tileY == link.destY;
         if (!arrived) {
